The search box's rows drift away from the typed text once the data or the hit limit changes. With "k" typed, raising the limit with setMaxFoundData, or inserting or removing an entry through the model, makes the rows show the first entries of the whole list instead of the "k" matches. replaceData can also leave the popup height sized for the previous search, and until the next search the stored first hit is lowercase, so accepting it writes the lowercase form. After any of these changes, the rows, their row count and the completion source should match a fresh search of the current text.

The box keeps two views of its data. doSearch filters content by the lowercase text and fills listElements, dataIndices and foundData. It then pushes a clamped row count, Math.max(1, Math.min(foundData, maxRows)), to the superclass. initializeHelpers does something else. setMaxFoundData, both replaceData overloads, SearchModel.insertElementAt, removeElement and removeElementAt all call initializeHelpers and never call doSearch. Whatever the field shows, the rows are then reset to the start of the list, and the row count keeps the value from the last search.

Take content {"Apfel", "Aprikose", "Banane", "Birne", "Kirsche", "Kiwi"} with "k" typed. doSearch gives foundData 2, dataIndices {4, 5} and a row count of 2. Calling setMaxFoundData(5) runs initializeHelpers: foundData becomes min(5, 6) = 5 and dataIndices {0..4}. getElementAt maps through dataIndices, so the rows read Apfel, Aprikose, Banane, Birne, Kirsche while the field still says "k", and the popup is still two rows high. If I run doSearch right after initializeHelpers, the rows go back to Kirsche and Kiwi with a row count of min(2, maxRows).

replaceData has the same gap, plus a quieter one. clearText returns at once when the text is already empty. When the popup is hidden, it clears listenerActive, so the document event from setText("") is skipped. Either way no search runs. Suppose "k" is typed, the popup is hidden and replaceData gets four entries. The row count stays at 2 from the old search, so showing the popup gives a two-row list with a scrollbar over four rows. listElements also holds the lowercase strings, because initializeHelpers copies from searchData. acceptAutoComplete and both Tab actions write listElements[0] straight into the field, so that string must be in the original case. I will call doSearch after clearText. It then lists the first entries in their original case and sets the row count to min(4, maxRows). When the popup was visible, textChanged has already searched once. The second run is redundant but harmless.

In the model, insertElementAt documents that the rows end up unfiltered. That is exactly the inconsistency, so I will refilter after fireIntervalAdded and rewrite that comment. The event still carries the content index, as before. With "k" typed, inserting "Kaki" at 0 now leaves the rows Kaki, Kirsche, Kiwi instead of the first seven entries. removeElementAt gets the same treatment after fireIntervalRemoved. With "k" typed, removing row 1 deletes content[dataIndices[1]], which is Kiwi. The rows then become Kirsche alone, not Apfel through Kirsche.

I considered making initializeHelpers run doSearch itself, but removeElement rules that out. It calls initializeHelpers first, so that a content index found by super.removeElement lines up with a row and dataIndices is the identity. Filtering inside initializeHelpers would break that mapping. So initializeHelpers stays the unfiltered reset and each caller that has finished its change runs doSearch. removeElement refilters after super.removeElement returns, because a lookup that finds nothing probably never reaches removeElementAt, and the rows would otherwise stay unfiltered. When removeElementAt did run, the extra search is cheap.

I will also have initializeHelpers copy from content instead of searchData. That way listElements always holds the entries as the rows show them, matching doSearch's empty-text branch. The only window where this still matters is between setup and the first search, but the stored completion source should never be lowercase. The comment in setup says initializeHelpers copies searchData, and the order is explained by that. I will replace it with what holds now. The order itself can stay.

Edge cases stay as they were. A negative limit still throws from the array creation in initializeHelpers before doSearch is reached. doSearch stays within the reallocated arrays because both of its loops stop at maxFoundData and at the data length. Every one of these paths runs after setup has installed the editor and SearchModel, so getInputField is available when doSearch reads the text. setMaximumRowCount still only stores maxRows. Recomputing there could run from the superclass constructor before the fields exist, so I leave it alone.

A test should type a prefix with setTextWithoutListener and then call setMaxFoundData with a larger limit. It should assert that rows still lists only the prefix matches. The same check applies after replaceData with new data, after an insert and after a removeElementAt on a filtered row. It should also assert that replaceData leaves getItemAt entries, and the clamped row count, matching a fresh empty-text search.

@@ -101,8 +101,8 @@
 	    ActionListener[] listeners = getInputField().getActionListeners();
 	    for (int i = 0; i < listeners.length; ++i)
 	    	getInputField().removeActionListener(listeners[i]);
-	    // searchData must be built first, because initializeHelpers copies its entries into
-	    // listElements.
+	    // initializeHelpers fills listElements from content in the original case, as doSearch does
+	    // for an empty text, so the stored first hit matches the first row.
 	    initializeSearchData();
 	    initializeHelpers();
 	}
@@ -110,13 +110,15 @@
     /**
      * Sizes both helper arrays to min(maxFoundData, content.length), so 25 entries with a limit of
      * 10 give 10 rows and 3 entries give 3. A negative limit makes the array creation throw.
+     * The rows are the unfiltered first entries; callers that keep the typed text run doSearch
+     * afterwards.
      */
     protected void initializeHelpers() {
         foundData = Math.min(maxFoundData, content.length);
         listElements = new String[foundData];
         dataIndices = new int[foundData];
         for (int i = 0; i < foundData; ++i) {
-        	listElements[i] = searchData[i];
+        	listElements[i] = content[i];
         	dataIndices[i] = i;
         }
     }
@@ -130,6 +132,8 @@
 	public void setMaxFoundData(int maxFoundData) {
 		this.maxFoundData = maxFoundData;
 		initializeHelpers();
+		// The resized helpers hold unfiltered rows, so the current text is searched again.
+		doSearch();
 	}
 	
 	public int getMaxData() {
@@ -142,13 +146,16 @@
 	
 	/**
 	 * Clones the array, so later writes to the caller's array do not change the rows; the text is
-	 * then cleared.
+	 * then cleared and the rows and the row count are rebuilt for the empty text.
 	 */
 	public void replaceData(String[] data) {
 		content = data.clone();
 		initializeSearchData();
 		initializeHelpers();
 		clearText();
+		// clearText may skip the search, either because the text was already empty or because
+		// the document event is swallowed, so the search runs here.
+		doSearch();
 	}
 	
 	/**
@@ -407,18 +414,22 @@
 
 		@Override
 		public void insertElementAt(String item, int index) {
-			// The index refers to content. Afterwards the helpers show the unfiltered first rows.
+			// The index refers to content. Afterwards the rows are filtered again by the current
+			// text.
 			content = ArrayUtils.insertAt(content, item, index);
 			initializeSearchData();
 			initializeHelpers();
 			fireIntervalAdded(this, index, index);
+			doSearch();
 		}
 
 		@Override
 		public void removeElement(Object obj) {
-			// The index found in content is a row only while no search filters the rows.
+			// The index found in content is a row only while no search filters the rows, so the
+			// rows are reset for the lookup and filtered again afterwards.
 			initializeHelpers();
 			super.removeElement(obj);
+			doSearch();
 		}
 
 		@Override
@@ -432,6 +443,8 @@
 			initializeSearchData();
 			initializeHelpers();
 			fireIntervalRemoved(this, i, i);
+			// The remaining entries are filtered again by the current text.
+			doSearch();
 		}
 	}
 
